The product info list gives a row to every entry that the bean's size counts, so a screen cannot leave an entry out, for example one it already displays elsewhere, without altering the bean itself. Let a screen name the entries it does not want by their key. Changing that choice should redraw the rows at once. Leaving entries out must only remove rows: it must not pull in entries beyond the bean's size, and entries without a key always stay. A screen that names nothing must get the same rows as today.

Today `getItemCount` returns `productInfo?.size ?: 0`, and `onBindViewHolder` reads `productInfo?.infoList?.get(position)`. The row position and the index in `infoList` are therefore the same number, and every index below the bean's `size` gets a row. Nothing between the bean and the rows can skip an entry.

Both `ProductDetailActivity` and `ProductDetailActivity2` fill this adapter by assigning `productInfo` from their view model. If one screen wants fewer rows, its only route is to change the bean. That is awkward, because the list and the size would have to be changed together, and the bean may also be used elsewhere. Which rows a screen displays is a display choice, so I want it on the adapter, as a property that is empty by default.

I make it a settable property called `hiddenKeys` rather than a constructor parameter. The constructor ends in a function parameter, `tipsClick`, and a parameter after it could break construction with a trailing lambda. A property also lets a screen change its choice later. Its setter calls `notifyDataSetChanged()`, so it redraws in the same way as setting `productInfo`. I identify entries by `key` because a position would point at a different entry as soon as the list is ordered differently.

Once an entry can be skipped, the count and the lookup must agree exactly, otherwise a row shows the wrong entry or the last position has no entry at all. I therefore derive both from one helper, `visibleIndices()`, which walks the indices below the bean's `size` and drops the hidden ones. `getItemCount` returns the length of that result, and `infoIndex(position)` picks the element at the row position.

Take a bean with `size` 3 whose `infoList` holds the keys "a", "b", "c" and "d". Under the present lines the count is 3, and position 1 binds "b". With `hiddenKeys` set to "b", `visibleIndices()` is 0 and 2, so the count is 2 and position 1 binds index 2, which is "c". The entry "d" still has no row, because index 3 is not below `size`. With `hiddenKeys` empty, the count is 3 and position 1 binds "b", as before.

Leaving "d" out in that example is deliberate. The alternative is to filter the whole `infoList` first and then take `size` entries, which would bring "d" in to fill the gap. But `size` belongs to the bean, and it probably depends on `isOpen`, which `setOpenState` writes. I do not want the adapter to reinterpret it, and a screen that hides one entry should not see another appear in its place.

I compute the visible indices on demand instead of storing them. A stored list would have to be refreshed whenever `productInfo`, `hiddenKeys` or the open state changes, and it would go stale if other code altered the bean and then notified the adapter itself. The cost is one pass over the counted entries for each count and each bind, which is acceptable for a product's detail rows. When `hiddenKeys` is empty, both paths return early and no pass takes place. The set itself is copied in the setter, because a caller that later changes its own mutable set would otherwise change the count without any redraw, and `RecyclerView` does not tolerate that.

There are a few edge cases. An entry whose `key` is null is never hidden, and neither is anything when `infoList` is null, so in that second case the count remains the bean's `size`. A null `productInfo` still gives zero rows. The existing requirement that `size` must not exceed the list's length remains. With hidden keys, a bean that breaks it now fails while the rows are counted rather than while one is bound. The comment above the lookup says that the position indexes `infoList` directly, which is no longer always true, so it has to be reworded, and so does the header's sentence about the row count.

A test should pin down the four-key example: the count of 2, and "c" bound at position 1. It should also hide the first and the last counted entry, hide every counted entry and expect zero rows, and name a key that does not occur and expect the full count. One more case should change the caller's mutable set after assignment and check that the count stays the same.

@@ -1,7 +1,8 @@
 /*
  * Displays the entries of one ProductInfoBean as rows of Info items. Setting productInfo or
- * calling setOpenState redraws all rows, and the row count comes from the bean's size rather than
- * from its list. A tap on a row's title goes to the tipsClick callback when the entry has tips. A
+ * calling setOpenState redraws all rows, as does setting hiddenKeys. The row count comes from the
+ * bean's size rather than from its list, less the entries that hiddenKeys leaves out. A tap on a
+ * row's title goes to the tipsClick callback when the entry has tips. A
  * tap on its value opens the "/thirdparty/list" route with the entry's merchant id.
  */
 package com.fenlatro.cloud.android.module.mining.detail.adapter
@@ -27,17 +28,28 @@
             notifyDataSetChanged()
         }
 
+    // Keys of the entries that get no row. Any assignment rebinds every row. The set is copied, so
+    // that a later change to the caller's set cannot alter the row count without a redraw.
+    var hiddenKeys: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     override fun bindItems(items: List<DetailInfoItemData>?) {
     }
 
     override fun getItemCount(): Int {
-        return productInfo?.size ?: 0
+        if (hiddenKeys.isEmpty()) {
+            return productInfo?.size ?: 0
+        }
+        return visibleIndices().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position indexes infoList directly, so the bean's size must not be larger than that
-        // list's length.
-        val info = productInfo?.infoList?.get(position)
+        // The index can be anything below the bean's size, so that size must not be larger than
+        // the length of infoList.
+        val info = productInfo?.infoList?.get(infoIndex(position))
         holder.binding.info = info
 
         holder.binding.titleView.setOnClickListener {
@@ -65,6 +77,28 @@
         return ViewHolder(binding)
     }
 
+    // Maps a row position to the index in infoList of the entry that the row displays. The two
+    // are equal as long as no keys are hidden.
+    private fun infoIndex(position: Int): Int {
+        if (hiddenKeys.isEmpty()) {
+            return position
+        }
+        return visibleIndices()[position]
+    }
+
+    // Only entries within the bean's size are considered, so hiding one never brings in another
+    // from further down the list.
+    private fun visibleIndices(): List<Int> {
+        val size = productInfo?.size ?: 0
+        return (0 until size).filterNot { isHidden(it) }
+    }
+
+    // An entry without a key is never hidden.
+    private fun isHidden(index: Int): Boolean {
+        val key = productInfo?.infoList?.get(index)?.key ?: return false
+        return key in hiddenKeys
+    }
+
     // With a null productInfo the flag goes nowhere, but every row is still redrawn.
     fun setOpenState(isOpen: Boolean) {
         productInfo?.isOpen = isOpen
